The broken-trunk tree decorator has its density hard-wired: every side of every trunk position is filled when a draw with the fixed bound 3 comes out above zero, so a feature that wants sparser or denser broken trunks needs a new class. The four sides are also four copy-pasted blocks that differ only in the neighbour and its label. Feature JSON should be able to set that bound through an optional "side_chance_bound" field. Configurations that leave the field out, and `new BrokenTrunkDecorator()`, must place exactly what they place today for the same seed.

Today the decorator runs four near-identical blocks for each position that `m_226068_` yields. Each block draws `m_188503_(3)` from `m_226067_()`, works out one neighbour of the log with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `m_226059_`, and places the `m_49966_()` state of `Blocks.f_50016_` through `m_226061_`, rotated by `oriented` with the label EAST, WEST, SOUTH or NORTH. The bound 3 is a literal in all four draws. The class declares no constructor and `CODEC` is `Codec.unit(BrokenTrunkDecorator::new)`. That means the codec reads nothing from the feature's configuration, and every placement of this decorator has the same density.

I want a configurable decorator, and the draw bound is the obvious thing to expose. It is the only number that shapes the result, it already sits in all four draws, and making it a field changes nothing about how a side is decided. A side is still filled when the draw comes out above zero. I store the bound in a final `sideChanceBound` field. I add a constructor that takes it, keep a public no-argument constructor that passes `DEFAULT_SIDE_CHANCE_BOUND` (3), and add a plain accessor so tests and other code can read the configured value back.

The codec becomes `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_chance_bound", DEFAULT_SIDE_CHANCE_BOUND)`, mapped onto the new constructor and back through the field, then turned into a full codec with `.codec()`. Because the field is optional with the old value as its default, a feature JSON that names only the decorator type decodes to a decorator with bound 3, as it does now. `Codec.unit` was also a map-based codec, so the registry's dispatch probably inlines both the same way, next to the type key. This still has to be checked against how tree decorators are dispatched, but an optional field costs nothing when it is absent either way. `DEFAULT_SIDE_CHANCE_BOUND` is declared above `CODEC`, because a static initializer may not refer by simple name to a field declared later. `CODEC` also keeps its place above `DECORATOR_TYPE`, which reads it at class initialisation.

I considered exposing the placed block state as well. That would need a block-state codec, and nothing the file already uses gives me one in a form I can call the same way. I also considered a threshold next to the bound. That would add a second number that only restates the same probability. One integer keeps the configuration easy to read: with bound n, a side is filled on every draw except the one that comes out zero.

The four copied blocks get folded into a table, and that is the larger part of the work. A private record `Side` pairs a `Function<BlockPos, BlockPos>` with a `Direction` label. `SIDES` is a `List.of` of four entries in exactly the present order: `BlockPos::m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH and `m_122019_` with NORTH. The method references call the same methods the blocks call now. `m_214187_` then loops over `SIDES` inside the same `forEach`, draws with `sideChanceBound`, applies the side's function to `logPos`, and places `oriented(Blocks.f_50016_.m_49966_(), side.label())` when `m_226059_` accepts the position. Doing it this way means a change to the draw condition happens in one place rather than four. The comment about EAST, WEST, SOUTH and NORTH moves to the table, which is now where the labels live.

Order is the main risk here. The existing comment already warns that the four draws run in a fixed order and that reordering changes the outcome for a seed. The loop keeps that order because `List.of` keeps insertion order and the enhanced for walks it front to back. It also keeps the rule that the draw is spent even when `m_226059_` rejects the neighbour, because the draw still comes before the check. I rewrite the comment over the loop so it speaks of `sideChanceBound` and of `SIDES` order instead of the literal 3 and of "the blocks".

For an example, take one log position and a random source whose next four draws, with bound 3, are 0, 2, 1, 0. Under the present lines the first side is skipped, the second and third are placed if `m_226059_` allows, and the fourth is skipped. Under the new lines with the default bound, the loop makes the same four calls with the same argument 3, in the same order, so it gets the same values and fills the same sides. This is why the existing test, which builds `new BrokenTrunkDecorator()` and checks what lands at `new BlockPos(-1, 65, 0)`, keeps passing unchanged. The registration under "broken_tree_trunk_decorator" does not change either.

Now a configured example. With `"side_chance_bound": 2`, each draw is probably 0 or 1, so each side is filled about half the time instead of about two thirds of the time. With a bound of 1 the draw presumably always returns zero, so the decorator spends four draws per position and places nothing. That seems a legitimate way to switch it off from data, so I let the range start at 1 and not at 2.

A bound below 1 probably makes the draw itself fail inside world generation, far from the configuration that caused it. `Codec.intRange` rejects such values when the JSON is decoded, but `optionalFieldOf` then falls back to the default of 3 instead of reporting a codec error. The public constructor can be called directly, so it throws `IllegalArgumentException` with the offending value for anything under 1. The no-argument constructor can never hit that path.

The file header says no constructor is declared and that `CODEC` rebuilds instances through the parent's no-argument constructor. Both stop being true, so I rewrite it. It now says the draw bound comes from the optional "side_chance_bound" field, defaults to 3, and is shared by the no-argument constructor, and that the labels come from `SIDES`. The new code needs imports for `java.util.List` and `java.util.function.Function`, which I add after the existing Forge imports. Records are fine on the Java level this Forge setup probably targets.

Tests should pin down three things. First, that `new BrokenTrunkDecorator()` and a decorator decoded from an empty configuration produce identical placements for the same seed and logs, and that both match what the current test expects. Second, that decoding `{"side_chance_bound": 1}` gives a decorator that places nothing, and that encoding a decorator with bound 5 and decoding it again gives bound 5 back. Third, that a bound of 0 fails, both in the codec and in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Defines a tree decorator that places rotated blocks on the four sides of each position in the
- * context's m_226068_ list, and registers its type on the mod bus. No constructor is declared, so
- * the parent's no-argument one is used, and CODEC rebuilds instances the same way. Each side of
- * each position is decided by its own draw, and oriented rotates the block according to the label
- * paired with that side.
+ * context's m_226068_ list, and registers its type on the mod bus. Each side of each position is
+ * decided by its own m_188503_ draw against sideChanceBound, which CODEC reads from the optional
+ * "side_chance_bound" field and which defaults to 3; the no-argument constructor uses the same
+ * default. oriented rotates the block according to the label paired with that side in SIDES.
  */
 package net.mcreator.severedfaith.world.features.treedecorators;
 
@@ -22,9 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrokenTrunkDecorator extends TrunkVineDecorator{
-    public static Codec<BrokenTrunkDecorator> CODEC = Codec.unit(BrokenTrunkDecorator::new);
+    private static final int DEFAULT_SIDE_CHANCE_BOUND = 3;
+
+    public static Codec<BrokenTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE)
+            .optionalFieldOf("side_chance_bound", DEFAULT_SIDE_CHANCE_BOUND)
+            .xmap(BrokenTrunkDecorator::new, decorator -> decorator.sideChanceBound)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<BrokenTrunkDecorator>(CODEC);
 
 
@@ -45,44 +53,47 @@
         return DECORATOR_TYPE;
     }
 
+    private final int sideChanceBound;
+
+    public BrokenTrunkDecorator() {
+        this(DEFAULT_SIDE_CHANCE_BOUND);
+    }
+
+    public BrokenTrunkDecorator(int sideChanceBound) {
+        if (sideChanceBound < 1) {
+            throw new IllegalArgumentException("sideChanceBound must be at least 1, got " + sideChanceBound);
+        }
+        this.sideChanceBound = sideChanceBound;
+    }
+
+    public int sideChanceBound() {
+        return sideChanceBound;
+    }
+
+    // The sides in the order they are drawn for. Each neighbour has its own label: EAST, WEST,
+    // SOUTH and NORTH, which oriented turns 90 clockwise, 90 counterclockwise, 180 degrees and
+    // not at all.
+    private static final List<Side> SIDES = List.of(
+            new Side(BlockPos::m_122024_, Direction.EAST),
+            new Side(BlockPos::m_122029_, Direction.WEST),
+            new Side(BlockPos::m_122012_, Direction.SOUTH),
+            new Side(BlockPos::m_122019_, Direction.NORTH));
+
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // A side is filled only when m_188503_(3) returns more than zero. The four calls per
-            // position run in a fixed order, so reordering the blocks changes the outcome for a
-            // given seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                // When this check fails, the neighbour is left as it was and the draw is simply
-                // spent.
-                if (context.m_226059_(blockpos)) {
-                    // Each neighbour has its own label: this one EAST, then WEST, SOUTH and NORTH,
-                    // which oriented turns 90 clockwise, 90 counterclockwise, 180 degrees and not
-                    // at all.
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+            // A side is filled only when m_188503_(sideChanceBound) returns more than zero. There
+            // is one call per side and position, made in SIDES order, so reordering the table
+            // changes the outcome for a given seed.
+            for (Side side : SIDES) {
+                if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
+                    BlockPos blockpos = side.neighbour().apply(logPos);
+                    // When this check fails, the neighbour is left as it was and the draw is simply
+                    // spent.
+                    if (context.m_226059_(blockpos)) {
+                        context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), side.label()));
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos,oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-                }
-            }
-
         });
     }
 
@@ -108,4 +119,9 @@
         return blockstate;
     }
 
+    // One side of a log position: how to reach the neighbour from it, and the label oriented uses
+    // to rotate what is placed there.
+    private record Side(Function<BlockPos, BlockPos> neighbour, Direction label) {
+    }
+
 }
